Tapping praise on a post's detail page runs two branches that each repeat the same display update, praise request and list-refresh marking, so a later fix can easily reach only one of them. Have those shared steps stated once, with praise behaviour unchanged for the user.

The click handler for praising has one branch that sets IsZan to 1 and adds one to ZanCnt, and an else branch that sets IsZan to 0 and subtracts one. After that, both do the same four things: set an icon on img, write ZanCnt into tv, call requestMotionNoveltyPraiseThread and set isRefreshNoveltyList. Only the icon and the last request argument differ, and both follow from the state that was just written. The header setup has a smaller version of the same problem, a full if/else whose sides differ only in the drawable passed to ivMniPraise.

I want the branches to hold nothing but the state change, with the shared steps written once after them. Since IsZan has already been updated by then, it can pick both the icon and the action: 0 gives icon_unpraise and action 2, and anything else gives icon_praise and action 1. The initial display can use the same conditional on one line, so the two spots read alike. A small helper for the icon would also work, but for a single conditional used twice it adds more than it saves. I also keep img and tv as the handler's targets instead of switching to the header fields, because that would rest on the layout and is a separate question.

The trap is reading IsZan after the toggle rather than before it, which makes the conditional look reversed next to the branches, so a short comment there is worthwhile. Take a post with IsZan 0 and ZanCnt 5. Today a tap leaves IsZan 1 and ZanCnt 6, shows icon_praise and "6", and sends action 1. With the shared steps, IsZan is 1 when they run, so the icon, text and action come out the same. A second tap gives IsZan 0, ZanCnt 5, icon_unpraise and action 2 both ways.

The order also holds: icon, count, request, then the flag. A test should pin down both directions of the toggle, checking the action sent as well as the count and icon, since a swapped 1 and 2 would still look right on screen. It should also check that the header starts with icon_unpraise for IsZan 0 and icon_praise for a nonzero value.

@@ -364,12 +364,7 @@
 		 tvMniComment.setText(data.CommentCnt+"");
 		 // IsZan 0 means the current user has not praised the post; any other value shows the
 		 // praised icon.
-		 if (data.IsZan == 0) {
-			 //表示自己没有点赞
-			 ivMniPraise.setImageResource(R.mipmap.icon_unpraise);
-		 }else{
-			 ivMniPraise.setImageResource(R.mipmap.icon_praise);
-		 }
+		 ivMniPraise.setImageResource(data.IsZan == 0 ? R.mipmap.icon_unpraise : R.mipmap.icon_praise);
 		 //设置点赞的单击事件
 		 llMniPraise.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View ll) {
@@ -384,18 +379,15 @@
 					//用户没有点过赞
 					data.IsZan = 1;
 					data.ZanCnt += 1;
-					img.setImageResource(R.mipmap.icon_praise);
-                    tv.setText(""+data.ZanCnt);//动态修改点赞的数量
-					mPresenter.requestMotionNoveltyPraiseThread(noveltyType,data.NewsID,1);
-					isRefreshNoveltyList = true;
 				} else {
 					data.IsZan = 0;
 					data.ZanCnt -= 1;
-					img.setImageResource(R.mipmap.icon_unpraise);
-					tv.setText(""+data.ZanCnt);//动态修改点赞的数量
-					mPresenter.requestMotionNoveltyPraiseThread(noveltyType,data.NewsID,2);
-					isRefreshNoveltyList = true;
-				}
+				}
+				// IsZan already holds the new state here: 0 means the praise was just taken back.
+				img.setImageResource(data.IsZan == 0 ? R.mipmap.icon_unpraise : R.mipmap.icon_praise);
+				tv.setText(""+data.ZanCnt);//动态修改点赞的数量
+				mPresenter.requestMotionNoveltyPraiseThread(noveltyType,data.NewsID,data.IsZan == 0 ? 2 : 1);
+				isRefreshNoveltyList = true;
 			}
 		});
 		 //获取用户头像
